While walking the builder's map with the mutable iterator, a caller can only learn the upcoming key by advancing, which changes what remove deletes. Let callers look at the upcoming key without advancing, so they can decide about the current entry first. Existing iteration must behave as it does now.

Today, outside remove, the upcoming key is read in one place, inside next, through nodes[index].currentKey(). That same call stores the key in lastKey, sets hasLastKey and then lets super.next() move the cursor on. Looking ahead and advancing are therefore the same operation. Since remove deletes the recorded key, a caller who advances just to look has lost the chance to remove the entry before it.

Take a map that iterates as "a" and then "b". After the first next, lastKey is "a". To see "b" now, the caller has to call next again, which sets lastKey to "b", so remove deletes "b" and not "a". With a separate peekKey, the caller gets "b" while lastKey is still "a", and remove deletes "a". Exposing more state would not help, because lastKey only ever describes the entry already passed. Having callers read nodes and index themselves would skip both checks that next makes.

I want peekKey to own those two checks and the read, and next to take its key from there, so the two can't disagree about which key is upcoming. The modification check stays ahead of the exhaustion check, so next throws the same exceptions in the same order. On an exhausted iterator peekKey throws NoSuchElementException and does not return null, because the return type is Any? and a null result has to remain available for a null key. If the builder is changed from elsewhere, it throws ConcurrentModificationException, as next does.

remove needs no change: it already resyncs expectedModCount and rebuilds the cursors down to the key that would have come next, so peeking after a removal should give the same key as before it. Tests should pin that down, along with repeated peeks returning the same key, a peek before the first next leaving hasLastKey false, and both exceptions. The class is open, so I still have to check that no subclass already declares a peekKey.

@@ -1,6 +1,7 @@
 /*
  * Mutable iterator over a builder's trie that supports removal. next records the key it is about
- * to return. remove deletes that key from the builder, then rebuilds the cursor stack from the
+ * to return. peekKey reads the upcoming key without recording it or moving the cursor. remove
+ * deletes the recorded key from the builder, then rebuilds the cursor stack from the
  * builder's new root down to the key that would have come next. expectedModCount is resynced after
  * each remove, so only other changes to the builder trigger ConcurrentModificationException.
  */
@@ -18,11 +19,20 @@
     var hasLastKey: Boolean = false
     var expectedModCount : Int = builder.modCount
 
-    final override fun next(): Any? {
+    /**
+     * Returns the key of the entry that the following call to next moves past. The cursor, lastKey
+     * and hasLastKey stay as they are, so remove still deletes the entry that next returned last.
+     * Throws NoSuchElementException at the end, since null may itself be a key.
+     */
+    fun peekKey(): Any? {
         if (builder.modCount != this.expectedModCount) throw ConcurrentModificationException()
         if (!this.hasNextValue) throw NoSuchElementException()
+        return nodes[index].currentKey()
+    }
+
+    final override fun next(): Any? {
         // The key is read before super.next() moves the cursor on.
-        lastKey = nodes[index].currentKey()
+        lastKey = peekKey()
         hasLastKey = true
         return super.next()
     }
